The item list keeps every armour piece as a separate field, but nothing records which pieces belong together. Code that wants "all four pieces of the regal onyx set", such as a full-set bonus check, a test or a creative-tab listing, has to name each field by hand and repeat the slot order. I'd like to ask for a set by its name, for example "regal_onyx", and get its pieces from helmet to boots. An unknown name should give an empty result rather than fail. I'd also like a way to list the set names. Registration order and the registered items stay exactly as they are.

Today every item field is built by calling register, which appends the item to REGISTRY and hands it back. The four armour sets, gilded_netherite and the three regal ones, appear as sixteen fields that only sit next to each other in the source. Nothing in the class ties a helmet to its boots. A caller that needs a whole set has to list four constants itself and keep that list in step with the fields. The field comment already says the regal pieces are looked up elsewhere by set name plus piece, so a set name is plainly how the rest of the mod thinks about them. The class just does not offer that view.

I want the grouping to be filled in at the moment each field is created, not described in a second hand-written table. A separate static table built after the fields would be one more list that can drift. So I will add a private helper, armor, that takes a set name and the piece. It files the piece under that name in a map and then returns register(item). Because it delegates to register, the piece still lands in REGISTRY in the same place as before. The sixteen armour fields switch from register to armor with their set name, and the non-armour fields stay on register.

The map is a LinkedHashMap from set name to a list, and lists are created on demand with computeIfAbsent. The linked map keeps sets in declaration order, so the names come back as gilded_netherite, regal_diamond, regal_emerald, regal_onyx. Within a set the order is whatever order the fields call armor in. The fields already go Helmet, Chestplate, Leggings, Boots for every set, which gives the helmet-to-boots order I want. The helper's comment will state that requirement so a future set keeps it.

Declaration order matters here for the same reason it does for REGISTRY. Static initialisers run top to bottom, so ARMOR_SETS has to be declared above the first armour field. If it sat below, GILDED_NETHERITE_HELMET's initialiser would call computeIfAbsent on a null map and class loading would fail. I will put it right under REGISTRY, with a comment that repeats the warning. I will also add a sentence to the field comment saying that armour pieces go through armor, so whoever adds the next set uses it.

For the public side I will add getArmorSet(String), which returns an unmodifiable view of the set's list. If the name is unknown it returns Collections.emptyList(), so a check like "is every piece equipped" just sees no pieces instead of having to deal with null. I will also add getArmorSetNames(), which returns an unmodifiable copy of the key set as a list. Nothing else in the class changes the lists once the static initialiser has run. So handing out views instead of copies is safe, and callers cannot add to a set by accident. Calling either method first triggers class initialisation, the same way registerItems does, so the map is always full when read.

Some concrete values. Right now there is no way to ask the class for "regal_onyx". A caller writes out REGAL_ONYX_HELMET through REGAL_ONYX_BOOTS itself. After the change, getArmorSet("regal_onyx") returns those same four instances in that order. They are the very objects held in the fields, and so the objects that the registry test looks up by id, such as regal_onyx_boots. getArmorSet("regal_ruby") returns an empty list, and getArmorSet("gilded_netherite") returns GILDED_NETHERITE_HELMET through GILDED_NETHERITE_BOOTS.

Registration itself does not change. REGISTRY still gets all 27 items in the same declaration order, each one once, since armor calls register exactly once per piece. registerItems is untouched. Every public field keeps its name and its instance, so RegalOnyxItem's supplier for ONYX_STONE, the dagger used in the effects test and the assertSame checks against the forge registry all behave as they do now. No registry names or saved data are involved, because the set name is only a key in memory.

I considered a different approach: working out the set from each item's registry name by stripping the _helmet or _boots suffix. That would tie the grouping to naming rules that live in the item classes, and it would only work after the names are set. Passing the set name explicitly at the field is simpler and cannot drift from the constants. The one duplication is the string next to the field, which sits directly beside the class name it matches.

A test should check several things. getArmorSet returns the four fields in slot order for each of the four sets. An unknown name gives an empty list. The returned list throws on add. getArmorSetNames lists exactly the four names in declaration order. It is also worth checking that the registry still receives 27 items, so that the switch to armor has not dropped or doubled any piece.

@@ -8,7 +8,10 @@
 package net.mcreator.wildexpanse.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.wildexpanse.item.AllClearItem;
 import net.mcreator.wildexpanse.item.BravingtheElectricJungleItem;
@@ -39,8 +42,16 @@
 	private static final List<Item> REGISTRY = new ArrayList<>();
 
 	/**
+	 * Armour pieces grouped by set name, each list in slot order from helmet to boots. Like
+	 * REGISTRY it must be declared above the item fields, since the armour fields fill it as they
+	 * are initialised.
+	 */
+	private static final Map<String, List<Item>> ARMOR_SETS = new LinkedHashMap<>();
+
+	/**
 	 * Each item sets its registry name in its own constructor. The regal pieces are looked up
-	 * elsewhere by set name plus piece, so a new piece needs the same pattern.
+	 * elsewhere by set name plus piece, so a new piece needs the same pattern. Armour pieces go
+	 * through armor so that they are also filed under their set name.
 	 */
 	public static final Item CHROMATIC = register(new ChromaticItem());
 	public static final Item CHROMATIC_2 = register(new Chromatic2Item());
@@ -49,26 +60,26 @@
 	public static final Item COMING_HOME = register(new ComingHomeItem());
 	public static final Item HUMPHREY = register(new HumphreyItem());
 	public static final Item PROJECT_5 = register(new Project5Item());
-	public static final Item GILDED_NETHERITE_HELMET = register(new GildedNetheriteItem.Helmet());
-	public static final Item GILDED_NETHERITE_CHESTPLATE = register(new GildedNetheriteItem.Chestplate());
-	public static final Item GILDED_NETHERITE_LEGGINGS = register(new GildedNetheriteItem.Leggings());
-	public static final Item GILDED_NETHERITE_BOOTS = register(new GildedNetheriteItem.Boots());
+	public static final Item GILDED_NETHERITE_HELMET = armor("gilded_netherite", new GildedNetheriteItem.Helmet());
+	public static final Item GILDED_NETHERITE_CHESTPLATE = armor("gilded_netherite", new GildedNetheriteItem.Chestplate());
+	public static final Item GILDED_NETHERITE_LEGGINGS = armor("gilded_netherite", new GildedNetheriteItem.Leggings());
+	public static final Item GILDED_NETHERITE_BOOTS = armor("gilded_netherite", new GildedNetheriteItem.Boots());
 	public static final Item GOLD_LEAF = register(new GoldLeafItem());
 	public static final Item ONYX_STONE = register(new OnyxStoneItem());
 	public static final Item VENOM_TIPPED_DAGGER = register(new VenomTippedDaggerItem());
 	public static final Item VENOMOUS_FANG = register(new VenomousFangItem());
-	public static final Item REGAL_DIAMOND_HELMET = register(new RegalDiamondItem.Helmet());
-	public static final Item REGAL_DIAMOND_CHESTPLATE = register(new RegalDiamondItem.Chestplate());
-	public static final Item REGAL_DIAMOND_LEGGINGS = register(new RegalDiamondItem.Leggings());
-	public static final Item REGAL_DIAMOND_BOOTS = register(new RegalDiamondItem.Boots());
-	public static final Item REGAL_EMERALD_HELMET = register(new RegalEmeraldItem.Helmet());
-	public static final Item REGAL_EMERALD_CHESTPLATE = register(new RegalEmeraldItem.Chestplate());
-	public static final Item REGAL_EMERALD_LEGGINGS = register(new RegalEmeraldItem.Leggings());
-	public static final Item REGAL_EMERALD_BOOTS = register(new RegalEmeraldItem.Boots());
-	public static final Item REGAL_ONYX_HELMET = register(new RegalOnyxItem.Helmet());
-	public static final Item REGAL_ONYX_CHESTPLATE = register(new RegalOnyxItem.Chestplate());
-	public static final Item REGAL_ONYX_LEGGINGS = register(new RegalOnyxItem.Leggings());
-	public static final Item REGAL_ONYX_BOOTS = register(new RegalOnyxItem.Boots());
+	public static final Item REGAL_DIAMOND_HELMET = armor("regal_diamond", new RegalDiamondItem.Helmet());
+	public static final Item REGAL_DIAMOND_CHESTPLATE = armor("regal_diamond", new RegalDiamondItem.Chestplate());
+	public static final Item REGAL_DIAMOND_LEGGINGS = armor("regal_diamond", new RegalDiamondItem.Leggings());
+	public static final Item REGAL_DIAMOND_BOOTS = armor("regal_diamond", new RegalDiamondItem.Boots());
+	public static final Item REGAL_EMERALD_HELMET = armor("regal_emerald", new RegalEmeraldItem.Helmet());
+	public static final Item REGAL_EMERALD_CHESTPLATE = armor("regal_emerald", new RegalEmeraldItem.Chestplate());
+	public static final Item REGAL_EMERALD_LEGGINGS = armor("regal_emerald", new RegalEmeraldItem.Leggings());
+	public static final Item REGAL_EMERALD_BOOTS = armor("regal_emerald", new RegalEmeraldItem.Boots());
+	public static final Item REGAL_ONYX_HELMET = armor("regal_onyx", new RegalOnyxItem.Helmet());
+	public static final Item REGAL_ONYX_CHESTPLATE = armor("regal_onyx", new RegalOnyxItem.Chestplate());
+	public static final Item REGAL_ONYX_LEGGINGS = armor("regal_onyx", new RegalOnyxItem.Leggings());
+	public static final Item REGAL_ONYX_BOOTS = armor("regal_onyx", new RegalOnyxItem.Boots());
 
 	/**
 	 * Appends in call order and accepts duplicates, so an item passed twice would be handed to the
@@ -79,6 +90,31 @@
 		return item;
 	}
 
+	/**
+	 * Registers an armour piece exactly like register and also files it under its set name.
+	 * Pieces must be passed in slot order, helmet first, so that getArmorSet lists them that way.
+	 */
+	private static Item armor(String set, Item item) {
+		ARMOR_SETS.computeIfAbsent(set, key -> new ArrayList<>()).add(item);
+		return register(item);
+	}
+
+	/**
+	 * Returns the pieces of the named set from helmet to boots, or an empty list for an unknown
+	 * name. The list cannot be modified.
+	 */
+	public static List<Item> getArmorSet(String set) {
+		List<Item> pieces = ARMOR_SETS.get(set);
+		return pieces == null ? Collections.emptyList() : Collections.unmodifiableList(pieces);
+	}
+
+	/**
+	 * Returns the names of all armour sets in declaration order.
+	 */
+	public static List<String> getArmorSetNames() {
+		return Collections.unmodifiableList(new ArrayList<>(ARMOR_SETS.keySet()));
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Calling this static method initialises the class first, so all 27 fields, and with them
